When the folder_nav_item layout and its binding drift apart, bind fails in two very different ways. A missing view gives a clear NullPointerException that names the resource id. But if a view exists under the right id with the wrong widget type (llAction turned into a FrameLayout, say), or the root is no longer a LinearLayout, the result is a bare ClassCastException. It names the two classes but not the id or layout involved. A type mismatch should name the id (or the layout, for the root), the type expected and the type found. It should still be a ClassCastException, and the missing-view error should stay as it is.

Today bind runs four lookups inside a labelled block called missingId. Each one assigns a resource id to the local id and calls ViewBindings.findChildViewById. The result goes straight into a typed local: a NavigationItem, two ImageViews and a LinearLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four are found, the root is cast to LinearLayout and the binding is built.

The weak spot is already described in the comments. findChildViewById hands back its result through an unchecked generic cast, so the real check happens at the assignment to the typed local. Take a layout where llAction is a FrameLayout. The lookup finds the view, and the checkcast at the assignment throws a ClassCastException whose runtime message names only the two classes. Nothing in it says which id was involved or that the error comes from this binding. The same is true of the final (LinearLayout) rootView cast. If someone wraps the layout in a different root, the error gives no hint that the layout itself is the problem. With four children and a root, a reader has to guess which of the five spots failed.

I want the mismatch case to carry the same kind of detail the missing case already has. It should name the resource id, the type the binding needs and the type it actually got, and for the root it should name the layout. I'll keep the exception type as ClassCastException, because that is what is thrown today. Any code that catches it, or tests that expect it, should keep working. Only the message becomes more useful. The missing-view path keeps its exact type and text.

The labelled-block shape does not fit this well. It exists so that one throw site can read the last assigned id after a break. Adding a second kind of failure to it would mean a second label, or a flag that says which kind of failure happened, and the control flow would get harder to follow than the four lookups deserve. A small private generic helper fits better. It takes the root, the id and the expected Class, looks the child up as a plain View so no cast happens yet, and throws the NullPointerException with the unchanged message if the view is null. Then it checks type.isInstance, throws the descriptive ClassCastException if that fails, and returns type.cast(view) otherwise. Each of the four lookups in bind becomes one call, and the id local and the label go away.

I considered checking the type after the existing assignments, but that cannot work. The typed assignment itself is where the checkcast throws, so the value has to be fetched as a View before its type can be tested. I also considered giving the mismatch a distinct exception type, such as IllegalStateException. It would read slightly better, but it changes what callers can catch, and the goal here is a better message, not a new contract.

For the root, I replace the blind cast with an instanceof check that throws a ClassCastException before the cast. Its message names the layout through getResourceName on R.layout.folder_nav_item, states that a LinearLayout is required, and gives the root's actual class. The message text is shared with the child case through a second small helper, so both read the same way. That helper takes a phrase saying what was checked (either "view with ID: " plus the id name, or "root view of " plus the layout name), the expected class and the found view. It builds "Required <what> must be a <expected> but is a <actual>", using fully qualified class names so custom views such as NavigationItem are unambiguous.

Ordering matters, and I keep it as it is. Today item_nav_folder is looked up and type-checked (by assignment) before ivDeleteDolder is even looked up, and so on down the list. The root cast comes only after all four children succeed. The helper calls run in the same order, and the root check still comes last. So for any broken layout, the first failure reported is the same one as today. Only the message differs, and only when the failure is a type mismatch.

isInstance accepts subclasses, which is how the current checkcast behaves too. A layout that uses a subclass of ImageView for ivEditFolder, or a subclass of LinearLayout for llAction or the root, keeps binding without error. type.cast returns the same object, so the fields hold exactly what they hold today.

Two examples. A layout whose llAction is a FrameLayout, with the other three views correct: at present bind throws a ClassCastException from the assignment whose message mentions only android.widget.FrameLayout and android.widget.LinearLayout. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name for llAction, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A layout that lacks ivEditFolder entirely: before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name for ivEditFolder. That path is unchanged.

The odd spelling stays where it is. The id remains R.id.ivDeleteDolder while the local and the field use ivDeleteFolder, and I keep the comment that warns about keeping the id in step with the layout. The comment about the unchecked cast throwing at the assignment becomes false, so it goes, and the helper's doc explains the new behaviour instead. The header comment says bind throws a NullPointerException for the first view it cannot find and otherwise casts the root. I'll reword it to cover the type-mismatch ClassCastException and the root check. The constructor's note about ivDeleteDolder is still accurate and stays.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched, and bind keeps its signature. No new imports are needed, since Class comes from java.lang and ViewBindings is already imported. getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. The only added cost is one isInstance check and one type.cast call per child and one instanceof check on the root.

A test should pin down four things. A correct layout binds and its fields hold the found views. A layout missing any one child throws a NullPointerException whose message is unchanged. A layout where llAction is a FrameLayout throws a ClassCastException whose message contains the llAction resource name and both class names. A FrameLayout root with all four children present throws a ClassCastException naming folder_nav_item. A fifth case worth keeping is a layout where both item_nav_folder has the wrong type and ivEditFolder is missing: the first failure should still be the item_nav_folder mismatch, which confirms the order is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps the folder_nav_item layout, whose LinearLayout root holds a NavigationItem, delete and
  * edit image views, and a nested LinearLayout named llAction. The inflate methods create the view
- * tree and pass it to bind. bind fetches the four children by id, throws NullPointerException
- * naming the first one it cannot find, and otherwise casts the root and builds the binding. All
- * fields are final and set once in the constructor.
+ * tree and pass it to bind. bind fetches the four children by id in declaration order. It throws
+ * NullPointerException naming the first one it cannot find, or ClassCastException naming the id,
+ * the expected type and the found type when a child has the wrong widget type. It then checks
+ * that the root is a LinearLayout, throwing a ClassCastException that names the layout if not,
+ * and builds the binding. All fields are final and set once in the constructor.
  */
 package app.ui.binding2;
 
@@ -74,45 +76,57 @@
 
     @NonNull
     public static FolderNavItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.item_nav_folder;
-            NavigationItem itemNavFolder = ViewBindings.findChildViewById(rootView, id);
-            if (itemNavFolder == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first required view that is missing or has the wrong type,
+        // in the order the views are declared.
+        NavigationItem itemNavFolder =
+                requireChildView(rootView, R.id.item_nav_folder, NavigationItem.class);
 
-            // The id keeps the spelling ivDeleteDolder while the local and the field use
-            // ivDeleteFolder. Renaming one side must keep the id in step with the layout resource.
-            id = R.id.ivDeleteDolder;
-            ImageView ivDeleteFolder = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeleteFolder == null) {
-                break missingId;
-            }
+        // The id keeps the spelling ivDeleteDolder while the local and the field use
+        // ivDeleteFolder. Renaming one side must keep the id in step with the layout resource.
+        ImageView ivDeleteFolder =
+                requireChildView(rootView, R.id.ivDeleteDolder, ImageView.class);
 
-            id = R.id.ivEditFolder;
-            ImageView ivEditFolder = ViewBindings.findChildViewById(rootView, id);
-            if (ivEditFolder == null) {
-                break missingId;
-            }
+        ImageView ivEditFolder = requireChildView(rootView, R.id.ivEditFolder, ImageView.class);
 
-            id = R.id.llAction;
-            // findChildViewById returns its result through an unchecked generic cast. If a
-            // different widget type carries this id, a ClassCastException is thrown at this
-            // assignment instead of the missing-view error.
-            LinearLayout llAction = ViewBindings.findChildViewById(rootView, id);
-            if (llAction == null) {
-                break missingId;
-            }
+        LinearLayout llAction = requireChildView(rootView, R.id.llAction, LinearLayout.class);
 
-            // The root itself must be a LinearLayout for this cast to succeed.
-            return new FolderNavItemBinding((LinearLayout) rootView, itemNavFolder, ivDeleteFolder,
-                    ivEditFolder, llAction);
+        // The root itself must be a LinearLayout. Checking it here rather than casting blindly
+        // lets the error name the layout and the type that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.folder_nav_item);
+            throw new ClassCastException(
+                    describeWrongType(rootView, "root view of " + layoutName, LinearLayout.class));
         }
-        // Reached only through a break. At that point id holds the last id assigned, which is the
-        // one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FolderNavItemBinding((LinearLayout) rootView, itemNavFolder, ivDeleteFolder,
+                ivEditFolder, llAction);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. The lookup
+     * is done as a plain View so no unchecked cast can fail before the check. A missing view
+     * throws NullPointerException with the message bind has always used; a view of another type
+     * throws ClassCastException naming the id, the expected type and the found type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    describeWrongType(view, "view with ID: " + wrongId, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<?> expected) {
+        return "Required " + what + " must be a " + expected.getName() + " but is a "
+                + view.getClass().getName();
     }
 }
